The support ticket detail screen can only refresh its reply list by handing the adapter a whole new list, which redraws every row. When a single new reply arrives or the customer sends one, that full refresh is heavy and loses the insert animation. Appending to the list the adapter already holds can also crash, because that list is often fixed-size. The adapter should be able to append one or more replies at the end, animate only the new rows, and tell the caller where the last new row sits so the screen can scroll to it. Lists supplied by callers must never be modified.

Today the adapter has one way to change its contents: setList stores the given reference in mRespostas and calls notifyDataSetChanged. Its comment says it keeps the reference as is and redraws every row. The field starts as Collections.emptyList(), and the test builds the adapter from Arrays.asList. Both are lists that reject add. A screen that wants to show one more reply has two options. It can mutate its own list and call setList again, or build a new list and call setList. Either way every visible row is rebound and the RecyclerView cannot animate the insertion, because a full data set change carries no position information.

What is missing is an append operation on the adapter itself. A support chat grows at the end: the customer sends a message, or a reply from the attendant comes back. So appending is the one change worth supporting cheaply. Removing, reordering or inserting in the middle are not part of this need, and I leave them out.

The first question is where the appended items live. I cannot add to mRespostas directly. In the default case it is Collections.emptyList(), and add throws UnsupportedOperationException there. The same happens with an Arrays.asList list, which is fixed-size. Even when the caller passed a mutable list, changing it behind the caller's back would be surprising, because setList promises to keep that reference as given, not to write into it. So the adapter copies the current contents into its own ArrayList the first time it has to change them, and appends to that copy from then on.

To avoid copying on every append, I track ownership with a boolean field, mListaPropria. It is false while mRespostas is the empty default or a list supplied through the constructor or setList. It becomes true once the adapter has made its own copy. A private helper, getListaEditavel, performs the copy when needed and returns the list that may be changed. setList resets the flag to false, because after it the adapter again holds a caller's list. The two-argument constructor needs no change, since the field defaults to false and the constructor's list is a caller's list too.

I considered the alternative the code almost suggests, which is to always wrap incoming lists in an ArrayList inside setList and the constructor. That would change what setList does today: it would stop sharing the reference. A caller that mutates its list and then calls notifyDataSetChanged through the adapter would stop seeing its changes. The copy-on-first-append approach keeps setList exactly as it behaves now and only diverges once the caller opts into appending. I update the comments on mRespostas and setList to say this. After an append, the adapter no longer reflects later changes to the list the caller gave it, until setList is called again.

The public surface is two methods. addResposta takes one ChamadoRespostaList, adds it at the end, calls notifyItemInserted for the new position and returns that position. addRespostas takes a list, appends all of it with addAll, calls notifyItemRangeInserted from the old size for the number of new items, and returns the position of the last row. Returning a position lets the screen call scrollToPosition right away without asking the adapter for its count. The adapter holds no reference to the RecyclerView, so scrolling stays the caller's job.

I need to confirm that notifying only the inserted range is enough for the separators. In configureViewHolder, lastSendMessage is computed from the item at position minus one: null for position 0, otherwise "user" when that earlier item's getUserLoga is null, and "atendente" when it is not. The separator shown for a row therefore depends only on the row itself and the one before it, never on the row after it. Appending at the end does not change what any existing row depends on. The first new row looks back at the old last item, and it is bound fresh because it is inserted. No existing row needs notifyItemChanged.

Here is a concrete example. Take an adapter built from Arrays.asList(a, b), where a has a null getUserLoga and b has an attendant name, and a third reply c from the customer. Today the caller cannot append. Building a three-item list and calling setList rebinds all three rows. With the new method, addResposta(c) copies [a, b] into an ArrayList, adds c at position 2, notifies an insert at 2 and returns 2. getItemCount becomes 3. The list originally passed in still has size 2. When row 2 binds, the previous item b has a non-null getUserLoga, so lastSendMessage is "atendente" and the customer separator is shown, the same as under a full redraw.

A second example starts from the default empty list after new SuporteDetalheAdapter(context). Calling addRespostas with a two-item list copies the empty list, appends both items, notifies a range insert starting at 0 with count 2, and returns 1. Today, calling add on that empty list would throw, so the only path was setList.

Passing an empty list to addRespostas should not trigger a notification or a copy. In that case I return the current last position, mRespostas.size() - 1, which is -1 when the adapter is empty. That matches "position of the last row" and tells the caller there is nothing to scroll to. I add no null handling for the arguments. A null list fails the same way a null list passed to setList would fail later in getItemCount, and a null item would fail where getTexto is read during binding, as the existing comment in configureViewHolder already warns.

After one or more appends, a call to setList with a fresh list drops the adapter's copy, keeps the new reference as before, resets the ownership flag and redraws everything. The next append copies that new list in turn. The caller's list is never written to at any point, which is the promise the comments now state.

Nothing else in the file changes. onCreateViewHolder, the binding logic, setLayout with its 10-character threshold and the ViewHolder keep their behaviour. The unused listener field stays where it is. The class comment gets one sentence saying that rows can be appended without a full redraw. The only new import is java.util.ArrayList.

A test should pin down several things. It should check that addResposta on an adapter built from Arrays.asList does not throw, returns the old size, and raises getItemCount by one. It should check that the original list keeps its size. It should check that addRespostas with an empty list returns size minus one and leaves the count unchanged. Finally, after appending, a call to setList should make getItemCount reflect only the newly given list. Notification calls are easiest to check with a registered AdapterDataObserver, which should see a range insert and no full change.

@@ -16,20 +16,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat-style list of replies to a support ticket. Each row inflates one layout that holds both the
  * customer card and the attendant card, and binding hides the one that does not apply.
+ * New replies can be appended at the end without redrawing the rows already shown.
  */
 public class SuporteDetalheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = "SuporteDetalheAdapter";
     /**
-     * Starts as an empty list so getItemCount returns 0 until a list is supplied.
+     * Starts as an empty list so getItemCount returns 0 until a list is supplied. The list given to
+     * the constructor or to setList is kept as is; the first append replaces it with an own copy.
      */
     private List<ChamadoRespostaList> mRespostas = Collections.emptyList();
+
+    /**
+     * True once mRespostas is a copy owned by this adapter, so appends may change it in place.
+     */
+    private boolean mListaPropria = false;
 
     private Context mContext;
 
@@ -153,11 +161,44 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws every row.
+     * Keeps the given list reference as is and redraws every row. Later appends copy it before
+     * changing anything, so the given list itself is never modified by this adapter.
      */
     public void setList(List<ChamadoRespostaList> respostasList) {
         this.mRespostas = respostasList;
+        this.mListaPropria = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end and animates only the new row. The separator of a row depends
+     * only on the row before it, so the rows already shown do not need to be redrawn.
+     *
+     * @return the position of the new row, so the caller can scroll to it
+     */
+    public int addResposta(ChamadoRespostaList resposta) {
+        List<ChamadoRespostaList> lista = getListaEditavel();
+        lista.add(resposta);
+        int posicao = lista.size() - 1;
+        this.notifyItemInserted(posicao);
+        return posicao;
+    }
+
+    /**
+     * Appends the given replies at the end, in their order, and animates only the new rows. An
+     * empty list changes nothing.
+     *
+     * @return the position of the last row, or -1 if the adapter is still empty
+     */
+    public int addRespostas(List<ChamadoRespostaList> respostas) {
+        if (respostas.isEmpty()) {
+            return mRespostas.size() - 1;
+        }
+        List<ChamadoRespostaList> lista = getListaEditavel();
+        int inicio = lista.size();
+        lista.addAll(respostas);
+        this.notifyItemRangeInserted(inicio, respostas.size());
+        return lista.size() - 1;
     }
 
     /**
@@ -167,4 +208,17 @@
     public void setLayout(String texto, LinearLayout linearLayout){
         linearLayout.setOrientation(texto.length() <= 10 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
+
+    /**
+     * Returns mRespostas as a list this adapter may change. The first time, the current contents
+     * are copied into an ArrayList, since the empty default and lists from Arrays.asList reject
+     * add, and a list given by the caller must stay untouched.
+     */
+    private List<ChamadoRespostaList> getListaEditavel() {
+        if (!mListaPropria) {
+            mRespostas = new ArrayList<>(mRespostas);
+            mListaPropria = true;
+        }
+        return mRespostas;
+    }
 }
